PageTaskFactory always turns a selection into tasks for every page of its pageable. If only one sheet of a long document has to be printed again, the whole document goes out. Please allow a factory to be created with an optional inclusive, zero-based page range, so that only those pages get tasks. A page printed this way must come out with the same form, printer, order and priority as in a full print. A range running past the end is cut short, one starting past it gives an empty list and an info message, and a negative or reversed range is rejected. Factories created without a range must behave as today.

The loop that builds the tasks starts at page 0 and runs while the index is below pageable.getNumberOfPages(). The factory's only configuration is the RoundingOption stored in printerConfig, so nothing can tell it to leave pages out. Anyone who needs page 2 of a long document again has to take a task for every page and throw the rest away, and by then each unwanted page has already been through PageFormats.renderFirstPage. The need is for a way to choose pages before that work is done.

The choice belongs in the factory's construction. createTasks overrides a method of PrintTaskFactory, so an extra parameter there would reach the interface and probably other implementations too. The constructor already carries what stays fixed across calls, and a range fits beside it. I add a second constructor with a first and a last page and let the existing one delegate to it with 0 and Integer.MAX_VALUE. DefaultPrintTaskProvider creates the factory with just the configuration, and that call must keep compiling and keep producing every page.

The other tempting route is to leave the loop alone and cut the finished list down with subList. That gives the right tasks but still renders every page first, and the caller would have to know that list positions match page indexes. Wrapping the Pageable in a smaller one is worse: the page count and the indexes would both shift, and the form choice, the order and the priority all depend on them. Bounding the loop itself keeps p as the true index in the whole document.

That true index matters most for the form. Inside the loop, a page with p greater than 0 takes pageRear and the second printer when a rear form exists. If I counted from the start of the range instead, a reprint of page 1 would come out on the front form and the first printer, unlike the sheet it is meant to replace. With the loop starting at firstPage and the condition p > 0 untouched, a range that begins at page 1 begins with the rear form. I say so in the comment there, because a reader could easily expect the first task to be a front page.

Order and priority follow the same rule. Order is set to the pageable's total page count and priority to p. I keep both as they are, so a reprinted page carries the same pair as in the full run. The alternative is to set order to the number of tasks in the range, but then page 1 of three would be labelled (1,1), which no longer says where the page sits. Whether anything downstream waits for as many tasks as the order value announces still has to be checked before a range is put to use; for factories without a range the question does not arise.

Take a pageable of three pages with a rear form. Today the result is always three tasks with the pairs (3,0), (3,1) and (3,2), the first on pageForm and the others on pageRear. With a range of 1 to 1, the loop starts at 1, makes one task with the pair (3,1) on pageRear with the second printer, and stops because 2 is greater than lastPage. With a range of 1 to 9, it makes (3,1) and (3,2) and stops at the page count, since both conditions must hold.

The default upper bound needs a look for overflow. With lastPage at Integer.MAX_VALUE the test p <= lastPage is always true, so the loop would never end on that alone, but the test against the page count remains and ends it exactly where it ends today. I also keep asking the pageable for its count on each pass, as the present loop does, so a pageable whose count changes while it is being read is treated no differently.

A range that starts past the end, such as 5 to 6 on three pages, would simply give an empty loop. An empty list is already the answer for an empty pageable, which also gets an info message, so I treat this case alike and log the start page with the cache key. The check applies only when firstPage is above 0. Pageable may report an unknown count as -1, and without that condition a factory with no range would start logging a message about a range nobody asked for.

A negative first page or a last page before the first is different: no document could make it valid. A negative start would pass a bad index to getPageFormat, and a reversed range would silently print nothing. I reject both in the constructor with an IllegalArgumentException that states the two values, so the mistake surfaces where it is made. The opening comment of the class promises a task for each page, so it has to mention the range as well.

Tests should pin the one-argument constructor to all three pairs on a three-page pageable, then check 1 to 1, 1 to 9 and 5 to 6 as above, including the form and printer of the first task. A range of 0 to 0 should give only (3,0) on pageForm, which guards the inclusive upper bound. The ranges -1 to 2 and 2 to 1 should both throw. Finally, a pageable reporting -1 should still give an empty list with the default range.

@@ -1,8 +1,9 @@
 /*
  * Expands one print selection into a list of RenderedPage tasks, one for each page of the
- * selection's Pageable. Each task starts from a page rendered from the front or the rear form. It
- * is then stamped with the printer name, page format, ordering and layout details taken from the
- * selection.
+ * selection's Pageable that lies in the page range of the factory. The range covers every page
+ * unless the constructor is given a narrower one. Each task starts from a page rendered from the
+ * front or the rear form. It is then stamped with the printer name, page format, ordering and
+ * layout details taken from the selection.
  */
 package com.beltavia.jtax.core.listing.task.standard;
 
@@ -32,13 +33,43 @@
 	 */
 	private RoundingOption printerConfig;
 
-	/* Constructor
+	/**
+	 * Zero-based index of the first page that gets a task.
+	 */
+	private final int firstPage;
+
+	/**
+	 * Zero-based index of the last page that gets a task. It may lie past the end of a pageable.
+	 */
+	private final int lastPage;
+
+	/* Constructor for a factory that creates a task for every page
 	 */
 	public PageTaskFactory(final RoundingOption configuration) {
-		printerConfig = configuration;
+		this(configuration, 0, Integer.MAX_VALUE);
 	}
 
 	/**
+	 * Creates a factory that only creates tasks for a range of pages, for example to print a
+	 * single page of a document again.
+	 *
+	 * @param configuration passed on to the page rendering
+	 * @param firstPage zero-based index of the first page to print
+	 * @param lastPage zero-based index of the last page to print, inclusive
+	 * @throws IllegalArgumentException if firstPage is negative or lastPage is before firstPage
+	 */
+	public PageTaskFactory(final RoundingOption configuration, final int firstPage, final int lastPage) {
+		if (firstPage < 0 || lastPage < firstPage) {
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+		}
+		printerConfig = configuration;
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+	}
+
+	/**
+	 * Pages outside the page range of this factory are neither rendered nor part of the result.
+	 *
 	 * @see com.beltavia.jtax.core.listing.task.PrintTaskFactory#createTasks(PrintSelection, Form, Form, java.util.Map, com.beltavia.jtax.paint.ImageFactory)
 	 */
 	@Override
@@ -59,14 +90,21 @@
 			log.info("Dynamic print, empty pageable, skipping: {}", cache.getKey());
 			return result;
 		}
+		// Only a factory with a later start page can miss the document completely.
+		if (firstPage > 0 && firstPage >= pageable.getNumberOfPages()) {
+			log.info("Page range starts at {}, past the end of the pageable, skipping: {}", firstPage, cache.getKey());
+			return result;
+		}
 		boolean last = false;
 		// The cache flag marks every task of this selection as last; it is not set per page.
 		if (cache.isFlag()) {
 			last = true;
 		}
-		for (int p = 0; p < pageable.getNumberOfPages(); ++p) {
+		for (int p = firstPage; p <= lastPage && p < pageable.getNumberOfPages(); ++p) {
 			String printer = cache.getFirst();
 			Form form = pageForm;
+			// The index in the whole pageable decides, so a range starting at page 1 starts with
+			// the rear form.
 			// Example with three pages and a rear form: page 0 uses pageForm and the first
 			// printer, while pages 1 and 2 use pageRear and the second printer; without a rear
 			// form every page uses the front form and the first printer.
@@ -80,7 +118,8 @@
 			task.setPrinterName(printer);
 			task.setPageable(pageable);
 			// Order holds the total page count and priority holds the page index, so three pages
-			// give the pairs (3,0), (3,1) and (3,2).
+			// give the pairs (3,0), (3,1) and (3,2). A page range does not renumber them: page 1
+			// printed alone is still (3,1).
 			task.setOrder(pageable.getNumberOfPages());
 			task.setPriority(p);
 			task.setPageFormat(pageable.getPageFormat(p));
